Keypad keys can already be made wider than one cell, but there is no way to make a key taller than one row. A key such as a tall "=" or "+" that should cover two rows of the grid always measures as a single row, so the layout cannot line it up with the keys beside it. Keys should be able to cover several rows, with a measured height that matches the rows they cover and the usual gap still showing below or around the drawn face. Keys that cover one row must measure exactly as they do today.

Today onMeasure builds the width and height of a key quite differently. The width is span * finalxGap + finalWidth * pixelDensity * span, so a key that covers two columns takes two scaled widths and two scaled gaps. The height is just baseHeight * ydp + finalyGap, and the comment beside it says plainly that span does not change it. There is no second span for rows, so every key is exactly one row tall whatever the grid wants.

That is the gap I want to close. A key meant to cover two rows has to measure as two scaled key heights plus two scaled vertical gaps, the same way a two-column key measures as two cells across. The view does not place itself, so all it can do is report a height that fits the rows it covers; whatever grid holds it probably handles the cell placement.

I could reuse span for both directions, but span already has a fixed meaning as the horizontal count, and spacers are built through setSpan with the value they are given, so making span also stretch the height would change how existing keys and spacers measure. I could also add a height ratio that mirrors widthRatio, but a ratio multiplies only the key height and not the gap, so a key at ratio 2 would come out one gap short of two rows and its face would not reach the bottom of the neighbouring row. A separate row count, verticalSpan, with its own getter and setter and starting at 1 in initButton next to span, keeps the old meaning of span intact and gives an exact fit.

The new height is (baseHeight * ydp + finalyGap) * verticalSpan, which is the same shape as the width formula. The padding code underneath stays as it is: the vertical padding is still worked out from a single finalyGap, so a tall key keeps one gap below its face in portrait and landscape, or one gap split top and bottom elsewhere. Its drawn face therefore covers verticalSpan key heights plus the gaps between them, which is what lines it up with the faces of the single-row keys beside it.

Take a key height of 40, a vertical gap of 3 and a ydp of 1.5. The scaled gap is 4.5 and one row measures 60 + 4.5 = 64.5px. Under the present lines a key at row 0 gets 64 and a key at row 1 gets 65, because (int)(0 * 0.5) is not less than (int)(0.5) but (int)(0.5) is less than (int)(1.0). A key covering rows 0 and 1 measures as (60 + 4.5) * 2 = 129px under the new lines, the fraction is 0, no pixel is added, and 129 equals 64 + 65, so the tall key ends flush with the pair of short keys next to it.

The row rounding still keys off the fractional part of the whole height and the starting row, just as the column rounding uses the whole width and the starting column. For a vertical span of 1 the formula reduces to exactly the current expression, so every existing key measures as before and the new field changes nothing unless someone sets it. For larger spans the 1px balancing is only approximate when the fraction does not cancel, which is the same trade-off the width already makes for multi-column keys, and I leave it alike on purpose.

I do not clamp the value. setSpan accepts anything and I keep the new setter consistent with it; a vertical span of 0 would measure as zero height, which is the caller's choice in the same way a zero span is today. The comment beside the height formula is wrong once this exists, so it gets rewritten with the worked numbers, and the comment above initButton names the new starting value.

A test should pin down that with a vertical span of 1 the measured height is identical to the current result for a few scale values, that a vertical span of 2 with the numbers above measures 129 and equals the sum of the two single rows at rows 0 and 1, that the width is unaffected by the vertical span, and that the vertical padding stays a single gap for a tall key in both the portrait and the split layouts.

@@ -23,6 +23,13 @@
     private int span;
  
     /**
+     * Number of rows the key covers; starts at 1. Each extra row adds one scaled key height and
+     * one scaled vertical gap to the measured height, while the padding keeps a single gap, so the
+     * drawn face reaches the bottom of the last covered row.
+     */
+    private int verticalSpan;
+ 
+    /**
      * Column and row start at 0; they only steer the 1px rounding in onMeasure and do not place
      * the view.
      */
@@ -37,7 +44,7 @@
  
     /**
      * Turns off focus, clicks and the default background; a subclass that needs clicks turns them
-     * back on after this runs. Width ratio and span start at 1.
+     * back on after this runs. Width ratio, span and vertical span start at 1.
      */
     private void initButton() {
         setFocusable(false);
@@ -46,6 +53,7 @@
         setBackgroundDrawable(null);
         widthRatio = 1f;
         span = 1;
+        verticalSpan = 1;
     }
 
     public boolean isMain() {
@@ -70,6 +78,17 @@
 
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    public int getVerticalSpan() {
+        return this.verticalSpan;
+    }
+
+    /**
+     * Sets how many rows the key covers; 1 keeps the single-row height.
+     */
+    public void setVerticalSpan(int verticalSpan) {
+        this.verticalSpan = verticalSpan;
     }
 
     public int getColumn() {
@@ -136,9 +155,11 @@
             ewx = ewx + 1; // rounding up
         }
 
-        // h = h + g
-        float ehpx = baseHeight * ydp + finalyGap;
-        // Height is one scaled key height plus one scaled vertical gap; span does not change it.
+        // h = (h + g) * n
+        float ehpx = (baseHeight * ydp + finalyGap) * verticalSpan;
+        // Each covered row adds one scaled key height plus one scaled vertical gap; the horizontal
+        // span does not change it. Height 40, gap 3, scaleY 1.5 and vertical span 2 give
+        // (60 + 4.5) * 2 = 129px, the same as two single rows measuring 64 and 65.
         int ehx = (int) ehpx;
         float ehd = ehpx - ehx;
         if ((int) (this.row * ehd) < (int) (ehd * (this.row + 1))) {
